When the goods list is searched, only the first place the keyword appears in a goods name turns red. A name that contains the keyword twice shows just one match. The goods code is never highlighted, even though people often search by code. On top of that, the keyword is fixed when the list adapter is built, so changing it means building a new adapter. I'd like every match in both the name and the code highlighted, and the keyword to be replaceable on an existing list with the rows redrawn straight away.

Right now getView builds the highlighted name inline. It first sets the plain name from getCinvname(). It then creates one ForegroundColorSpan with the red colour and a SpannableStringBuilder over the name, and calls indexOf(searchStr) once. If the result is not -1, it sets the span from start to start + searchStr.length() and puts the builder in the TextView. The next statement sets the code with a plain setText of getCinvcode(), so the code is never coloured. The field comment for searchStr says this outright: only the first occurrence is coloured.

There are two causes. The highlight logic runs once rather than in a loop, and it lives inside getView and is tied to the name, so it can't be reused for the code. The fix that follows naturally is to move it into a small private method. That method takes a string and returns a CharSequence with every occurrence coloured. getView then calls it for both the name and the code. I'm adding no new kind of display, only applying the same red marking in one more place and more than once per string.

For the loop, I call indexOf(searchStr) and then repeat indexOf(searchStr, start + searchStr.length()) until it returns -1. Resuming after the end of each match makes matches non-overlapping. For "aaa" with keyword "aa", only characters 0 and 1 get coloured, not a second overlapping run from 1. I think that is the right reading of "every occurrence" for a highlight. Overlapping spans of the same colour would look the same anyway.

One Android detail matters here. The current code creates a single ForegroundColorSpan object. If I kept one instance and called setSpan with it for each match, Spannable would treat each later call as moving that span. Only the last match would stay red. So the loop creates a new ForegroundColorSpan for each match. I read the colour once per call through the same BaseApplication.getInstance().getResources().getColor(R.color.colorRed) path the file already uses, so the colour itself stays the same.

The empty keyword needs care. Today indexOf("") returns 0 and the code sets a zero-length span at 0, which is harmless, as the existing comment notes. In a loop, an empty keyword would never advance, because start + 0 equals start, and the loop would never end. So the helper returns the text unchanged when searchStr is null or has length zero. It also returns early when the text itself is null or empty. The visible result for an empty keyword is the same as today: a plain name.

The same early return also changes two failure paths, and I should be clear about them. With a null searchStr, the current indexOf(null) throws a NullPointerException. The surrounding catch swallows it, and the row is left with its name set but with no code, price or specification, stale minus and count visibility, and old click listeners. With a null name, new SpannableStringBuilder(null) throws in the same way. In both cases the rest of the row is now bound normally. A null name just shows as empty text, since the helper hands the null back to setText. I am not adding this as a separate guard. It falls out of the helper having to decide what to do with nothing to search in or for.

For example, take name "Tea Tea Cup" with keyword "Tea". Today characters 0 to 2 are red and the second "Tea" at 4 to 6 is plain. With the helper, spans cover 0 to 3 and 4 to 7 (end exclusive), so both words are red. Take code "A12-A12" with keyword "A12". Today it is plain. With the helper, 0 to 3 and 4 to 7 are red. With name "Green Tea 500g" and keyword "Tea", both versions colour 6 to 9, so the case the existing comment describes gives the same result.

Matching stays case-sensitive, as String.indexOf already is. I'm tempted to ignore case for codes. But the filtering that decides which rows appear probably happens in the activity, and I haven't checked how it compares. A highlight that marks text the filter didn't match, or the reverse, would be confusing. Keeping indexOf keeps the marking exactly as strict as it is today.

The second part of the request is changing the keyword without a new adapter. The only callers I know of build the adapter with the keyword in the constructor and then call setShopCartImp. So I'm adding a setSearchStr next to the existing setShopCartImp pair, with a matching getSearchStr. The setter stores the new string and calls notifyDataSetChanged(), so visible rows are rebound with the new highlight. It does not filter listItems. The adapter has never owned filtering, and the setter's comment says so, so nobody expects the list to shrink. The constructor signature is unchanged, and the existing construction and setShopCartImp calls compile and behave as before.

A side effect of notifyDataSetChanged is that quantities changed elsewhere also show up on the redraw. That matches what the header comment already says about quantities appearing only when the list is rebound.

I'm keeping the imports. ForegroundColorSpan, SpannableStringBuilder and Spanned are still used, now inside the helper instead of getView. The Chinese comments on the index lines move with the logic so the original notes stay next to the code they describe.

Some comments become false and need updating. The header says the name is shown "with the search match in red", and the searchStr field comment says only the first occurrence is coloured. Both now have to say every occurrence in the name and the code, and mention that the keyword can be replaced. The worked example in getView moves into shorter wording beside the calls, since the loop and its bounds now live in the helper's own comment.

Tests should pin down several cases. With keyword "Tea", the name "Tea Tea Cup" yields two ForegroundColorSpan instances at 0 to 3 and 4 to 7. The code "A12-A12" with "A12" yields two spans. An empty or null keyword returns a string with no spans and doesn't hang. "aaa" with "aa" yields a single span at 0 to 2. A null name leaves the code, price and quantity still bound. A further check is that getSpans on the result returns distinct span objects, which guards against anyone later "optimising" back to one shared span. For setSearchStr, a test should check that getSearchStr returns the new value and that the adapter's data set observers are notified once.

@@ -1,6 +1,7 @@
 /*
- * Lists goods to pick from, showing each item's name with the search match in red, code, formatted
- * price and specification. The minus button and selected count appear only once the item's
+ * Lists goods to pick from, showing each item's name and code with every occurrence of the search
+ * keyword in red, formatted price and specification. The keyword can be replaced later, which
+ * redraws the rows. The minus button and selected count appear only once the item's
  * quantity is above zero. Plus and minus pass the row position to a ShopCartImp; when none is set,
  * taps do nothing. Quantities are changed outside the adapter, which reflects them only when the
  * list is rebound. Rows are recycled through a ViewHolder stored as the view's tag.
@@ -42,7 +43,8 @@
 	 */
 	private ShopCartImp shopCartImp;
 	/**
-	 * Searched for in each goods name; only its first occurrence is coloured.
+	 * Searched for in each goods name and code; every occurrence is coloured. Can be replaced
+	 * through setSearchStr.
 	 */
 	private String searchStr;
 	private Integer HasOtherProduct;
@@ -63,6 +65,19 @@
 
 	public void setShopCartImp(ShopCartImp shopCartImp) {
 		this.shopCartImp = shopCartImp;
+	}
+
+	public String getSearchStr() {
+		return searchStr;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the rows. The list itself is not filtered
+	 * here; that stays with whoever supplies the data.
+	 */
+	public void setSearchStr(String searchStr) {
+		this.searchStr = searchStr;
+		notifyDataSetChanged();
 	}
 
 	//自定义控件集合
@@ -124,20 +139,10 @@
 		}
 		if (holder != null) {
 			try {
-				// The plain name is set first so rows with no match still show it.
-				holder.text_goodsName.setText(listItems.get(position).getCinvname());
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-				SpannableStringBuilder builder = new SpannableStringBuilder(listItems.get(position).getCinvname());
-				// For example, name "Green Tea 500g" and search "Tea" give start 6, so characters
-				// 6 to 8 are coloured (end index 9, exclusive). An empty search string yields a
-				// zero-length span, so nothing visible changes.
-				int start = listItems.get(position).getCinvname().indexOf(searchStr);//起始索引
-				if (start != -1) {//索引非-1 有匹配
-					builder.setSpan(foregroundColorSpan, start, start + searchStr.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.text_goodsName.setText(builder);
-				}
-				holder.text_code.setText(listItems.get(position).getCinvcode());
+				// Name and code both show every match of the keyword in red; with no match, or
+				// an empty keyword, the plain text is shown.
+				holder.text_goodsName.setText(highlightSearch(listItems.get(position).getCinvname()));
+				holder.text_code.setText(highlightSearch(listItems.get(position).getCinvcode()));
 				holder.text_price.setText(DecimalFormatUtils.formatDecimal(listItems.get(position).getIinvsprice()));
 				holder.text_goodsSpecification.setText(listItems.get(position).getCinvstd());
 				//未选商品时隐藏减号和数量
@@ -183,4 +188,25 @@
 
 	}
 
+	/**
+	 * Returns the text with every occurrence of searchStr coloured red. Matches do not overlap:
+	 * after a match the search resumes at its end, so "Tea Tea Cup" with "Tea" colours 0 to 2 and
+	 * 4 to 6. When the text or the keyword is null or empty the text is returned unchanged.
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (text == null || text.length() == 0 || searchStr == null || searchStr.length() == 0) {
+			return text;
+		}
+		int color = BaseApplication.getInstance().getResources().getColor(R.color.colorRed);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = text.indexOf(searchStr);//起始索引
+		while (start != -1) {//索引非-1 有匹配
+			// Each match needs its own span; setting one span object again would only move it.
+			builder.setSpan(new ForegroundColorSpan(color), start, start + searchStr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(searchStr, start + searchStr.length());
+		}
+		return builder;
+	}
+
 }
